When a shared link cannot be resolved to an episode, series or channel, the app falls back to showing it as a web page over MainActivity. Today that whole fallback runs inside the background part of the link-resolving task. It starts activities, launches Chrome Custom Tabs and finishes the screen from a worker thread. Android expects that work on the main thread, and doing it elsewhere risks crashes and ordering problems on some devices. The fallback should behave exactly as it does now: the same Custom Tabs or web-view choice, the same MainActivity underneath, and no error message. It should happen on the main thread, after the background lookup has finished.

OpenLinkAsyncTask extends ParallelAsyncTask, and that class probably keeps the usual AsyncTask split. doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the main thread. The class comment says the task "resolves one link in the background", and onPreExecute and onPostExecute are the methods that touch the bound views, so the split seems to be intended. The trouble is in the branch of doInBackground that handles a null result from restApi.resolveDeepLink.

That branch checks the SDK level and Custom Tabs support. It then calls startActivity for MainActivity and CustomTabsHelper.launchUrlInChromeCustomTabs, or WebActivity.startWeb as the fallback. After that it calls finish(), and it sets isLinkOpenedWithCustomTabsOrWebview so that onPostExecute knows not to show the error. All of this runs on the worker thread. Starting and finishing activities, binding to the Custom Tabs service and reading theme colours all belong on the main thread. It may happen to work on many devices, but nothing guarantees it. The order between the finish() in doInBackground and the orientation unlock and view updates in onPostExecute also depends on thread timing.

The shared activity field makes this harder to follow. isLinkOpenedWithCustomTabsOrWebview lives on the activity. doInBackground resets it at the start of every run and sets it on the web path, and onPostExecute reads it. Its only job is to carry one bit of state from the background part to the main-thread part of a single task run. The reset exists only because the field outlives the task: a retry creates a new OpenLinkAsyncTask, but it would otherwise see the value left by the previous run.

My plan keeps doInBackground limited to what it is for: calling the API, saving episodes and series locally and building the target intent. When resolveDeepLink returns null, the background part only records that the link should open as a web page and returns null. onPostExecute then has three outcomes. An intent is started and the screen finishes. A web-fallback result calls a new private activity method that holds the existing Custom Tabs and WebActivity logic without change. Any other null shows the not-found message and the retry button, as today.

I store the web-fallback bit in an instance field on the task, not on the activity. Each run, including each retry, builds a new OpenLinkAsyncTask, so the field starts out false without a reset. The activity field and the reset at the top of doInBackground can then go. The field is package-private, but nothing outside the class reads it. AsyncTask already makes writes from doInBackground visible to onPostExecute, so a plain boolean field is enough.

Another option would be to post a Runnable to the main thread from inside doInBackground with runOnUiThread. That would only move the calls and keep the unclear flow, with the background part still deciding when the activity finishes. onPostExecute already exists to take the background result and act on the UI, and it already holds the error branch, so it is the obvious home for the web outcome too. A second option would be to give the task a new result type that wraps an intent or a web marker. That is more machinery than one boolean needs, and it would change the task's generic signature for no real gain.

The new activity method takes the link as a parameter rather than reading the url field. The task may have rewritten linkUrl for subscribe links in its constructor, and today the fallback uses linkUrl. Passing the task's linkUrl keeps the same string going to Custom Tabs and WebActivity. Inside the method, the calls that used ParseDeepLinkActivity.this become plain this. I keep the rest of the logic exactly as it is: the SDK level check against 16, the isPackageNameSupportCustomTabs check, starting MainActivity before the page, the accent colour from ActiveTheme, the catch that logs through Alog and falls back to WebActivity, and finish() at the end. One detail of the current code stays as well. If the Custom Tabs launch throws after MainActivity has already started, the fallback starts MainActivity a second time. Changing that is not part of this task.

Take a link such as a player.fm blog page that the API does not resolve, so resolveDeepLink returns null. Today, on the worker thread, the code starts MainActivity, launches the Custom Tab with the accent colour, sets the activity flag to true and calls finish(). Then onPostExecute sees a null intent with the flag set, does nothing visible and unlocks the orientation. With the new lines, doInBackground only sets openInWeb to true and returns null. On the main thread, onPostExecute sees a null intent with openInWeb true and calls the new method. That method starts MainActivity, launches the Custom Tab and finishes. Then the orientation unlock runs as before. The user sees the same screens in the same order.

Now take a link that resolves to a TypeableResource that is none of Episode, Series or Channel. Today the chain of instanceof checks falls through to return null with the flag still false, so the error state appears. With the new lines, openInWeb is still false on that path, so onPostExecute reaches the same error branch: the progress bar is hidden, the text is set to parse_deep_link_not_found and retry is shown. The comment above that instanceof chain talks about "the flag", so I reword it to name the task's field.

Resolved episodes, series and channels do not change at all. handleEpisode, handleSeries and handleChannel still run in the background. That work is database access and possibly the call to PlaybackHelper, which is the part that should stay off the main thread. Their analytics events still fire from doInBackground with the same actions. The comment on the removed reset, about a retry after a web fallback starting clear, goes with the reset. The new task field gets its own short comment. It says who sets the field and that the page is opened on the main thread. The new method's Javadoc records that it must run on the main thread.

Edge cases. If the activity is destroyed while the task runs, onPostExecute will still call the new method. That matches how the intent and error branches behave today, and adding lifecycle guards is a separate concern. A retry that ends in the web fallback behaves like a first run, since the task is new. The class-level comment, which says links that do not resolve are shown as a web page over MainActivity, stays true. The Javadoc on retry, which says the button is shown only after a failed run, is also still correct.

Callers are unaffected. The test builds the activity through Robolectric with a view intent and checks that ParseDeepLinkActivity handles it. onCreate, afterViews and the layout binding do not change, and no public name changes.

A test should cover both null paths. With an API stub whose resolveDeepLink returns null, it should check after the task has finished that the next started activity is MainActivity, followed by WebActivity or the Custom Tabs intent, and that the activity is finishing. With a stub that returns an unrecognised TypeableResource, it should check that the retry button is visible and that the not-found text is set. Under Robolectric it can also confirm that nothing is started until the background part has completed and onPostExecute has run on the main looper.

@@ -63,10 +63,6 @@
     @Bind(R.id.text) TextView mMessage;
     @Bind(R.id.retry) Button mRetry;
 
-    /**
-     * Indicates that link was opened in Chrome Custom Tabs or webview.
-     */
-    private boolean isLinkOpenedWithCustomTabsOrWebview;
     /**
      * Set only when the intent has the Google+ deep-link action. It selects the Google+ analytics
      * actions for episodes and series.
@@ -149,6 +145,12 @@
          * True only for subscribe links; it is forwarded to the series screen.
          */
         boolean subscribe;
+        /**
+         * Set by doInBackground when the API resolves the link to nothing. onPostExecute then
+         * opens the link as a web page on the main thread instead of showing the error. Every run
+         * uses a new task, so a retry always starts with it false.
+         */
+        boolean openInWeb;
 
         public OpenLinkAsyncTask(Context context, String linkUrl){
 
@@ -166,14 +168,11 @@
 
         @Override
         protected Intent doInBackground(Void... voids) {
-            // Reset on every run so that a retry after a web fallback starts clear. onPostExecute
-            // reads it to decide whether to show the error.
-            isLinkOpenedWithCustomTabsOrWebview = false;
             // A null result means the link did not resolve to any known resource.
             TypeableResource typeableResource = restApi.resolveDeepLink(linkUrl);
 
             // A resolved resource that is not an episode, series or channel falls through to
-            // return null with the flag still false, which shows the not-found message.
+            // return null with openInWeb still false, which shows the not-found message.
             if (typeableResource != null) {
                 if (typeableResource instanceof Episode) {
                     Intent intent = handleEpisode((Episode) typeableResource);
@@ -192,38 +191,9 @@
                     return intent;
                 }
             } else {
-                boolean openInCustomTab = false;
-                // Custom Tabs are tried only on API 16 and above and only when an installed
-                // package supports them; otherwise the link goes straight to WebActivity.
-                if (Build.VERSION.SDK_INT >= 16 && CustomTabsHelper.isPackageNameSupportCustomTabs(getBaseContext())) {
-                    openInCustomTab = true;
-                }
-                if (openInCustomTab) {
-                    try {
-                        // MainActivity is started before the page so the page opens on top of it.
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-                        int color = ActiveTheme.getAccentColor(getApplicationContext());
-                        CustomTabsHelper.launchUrlInChromeCustomTabs(ParseDeepLinkActivity.this, linkUrl, color, null, false);
-                        isLinkOpenedWithCustomTabsOrWebview = true;
-
-                    } catch (Exception e) {
-                        // Any launch failure falls back to the WebActivity path below.
-                        openInCustomTab = false;
-                        Alog.e(TAG, "launchUrlInChromeCustomTabs exception", e);
-                    }
-                }
-
-                if (!openInCustomTab) {
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    WebActivity.startWeb(ParseDeepLinkActivity.this, linkUrl, linkUrl);
-                    isLinkOpenedWithCustomTabsOrWebview = true;
-                }
-
-                // Finishes in both web paths. The task then returns null with the flag set, so
-                // onPostExecute shows no error.
-                finish();
+                // Only record the outcome here. Starting activities and finishing belong on the
+                // main thread, so onPostExecute opens the web page.
+                openInWeb = true;
             }
             return null;
         }
@@ -232,12 +202,15 @@
         protected void onPostExecute(Intent intent) {
             super.onPostExecute(intent);
 
-            // A non-null intent opens the resolved screen. A null intent with no web page opened
-            // switches the screen to the error state and shows the retry button.
+            // A non-null intent opens the resolved screen. A link that resolved to nothing opens
+            // as a web page. Any other null intent switches the screen to the error state and
+            // shows the retry button.
             if(intent != null){
                 startActivity(intent);
                 finish();
-            } else if (!isLinkOpenedWithCustomTabsOrWebview) {
+            } else if (openInWeb) {
+                openLinkInWeb(linkUrl);
+            } else {
                 //Show error
                 mProgress.setVisibility(View.GONE);
                 mMessage.setText(R.string.parse_deep_link_not_found);
@@ -412,6 +385,42 @@
         afterViews();
     }
 
+    /**
+     * Shows a link that did not resolve as a web page over MainActivity, then finishes. Chrome
+     * Custom Tabs are used when supported, WebActivity otherwise. Starts activities, so it must
+     * run on the main thread.
+     */
+    private void openLinkInWeb(String link) {
+        boolean openInCustomTab = false;
+        // Custom Tabs are tried only on API 16 and above and only when an installed
+        // package supports them; otherwise the link goes straight to WebActivity.
+        if (Build.VERSION.SDK_INT >= 16 && CustomTabsHelper.isPackageNameSupportCustomTabs(getBaseContext())) {
+            openInCustomTab = true;
+        }
+        if (openInCustomTab) {
+            try {
+                // MainActivity is started before the page so the page opens on top of it.
+                Intent i = new Intent(getBaseContext(), MainActivity.class);
+                startActivity(i);
+                int color = ActiveTheme.getAccentColor(getApplicationContext());
+                CustomTabsHelper.launchUrlInChromeCustomTabs(this, link, color, null, false);
+            } catch (Exception e) {
+                // Any launch failure falls back to the WebActivity path below.
+                openInCustomTab = false;
+                Alog.e(TAG, "launchUrlInChromeCustomTabs exception", e);
+            }
+        }
+
+        if (!openInCustomTab) {
+            Intent i = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(i);
+            WebActivity.startWeb(this, link, link);
+        }
+
+        // Finishes in both web paths so this routing screen is not left behind the page.
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
